The test fixture can only tap a row that is already on screen. If a test needs a row further down a grid, or further along a horizontal strip of categories, tap fails with "row N is not shown", and nothing lets the test scroll there the way a person would. Tests are therefore limited to the first screen of every list. A test should be able to bring any row of a list into view with real finger drags, vertical or horizontal, without flinging, and then tap it. It should fail clearly when the row cannot be reached.

The tap helper in the fixture finds the row through the layout manager's findViewByPosition. If that returns null it fails the test with "row " + position + " is not shown". Otherwise it sends an ACTION_DOWN and an ACTION_UP 50 ms apart at the row's centre. The comment above the null check says plainly that a row scrolled out of view fails the test. That is the right behaviour for tap, but no other helper reaches such a row. Callers tap grids by computed positions, for example the last entry of a kitchen list, and tap into the categories list on the home screen. Any of those lists can easily outgrow the screen once the picture server returns more entries.

What is missing is a way to move a list with the finger. The file's stated approach is to drive the app the way a person would: it taps with real MotionEvents rather than calling performClick or the adapter's listener. So the obvious shortcut, calling scrollToPosition on the RecyclerView, does not fit. It skips the touch path entirely, so it would not exercise the RecyclerView's own drag handling or any touch listener the app hangs on the list. I want a drag gesture built from the same kind of events tap already sends. On top of it I want a scrollTo helper that keeps dragging until the wanted row is where tap can hit it.

"Where tap can hit it" has a precise meaning here. Tap touches the row's centre in RecyclerView coordinates, and findChildViewUnder resolves the touch from that point. So the stopping condition is that findViewByPosition returns a view and that the view's centre along the scrolling axis lies at or beyond 0 and below the list's height, or its width for a horizontal list. Requiring the whole row to be visible would be stricter than tap needs. It would also make the last row unreachable whenever padding or a partial final row keeps it from fitting entirely. I put that test in a private reachable method so scrollTo's loop reads cleanly.

The axis comes from the layout manager's canScrollHorizontally. A vertical grid gets drags up and down, and a horizontal category strip gets drags left and right. One boolean, which I call across, threads through the centre computation, the drag vector and the scroll-offset probe. The centre computation is also what tap already does inline for x and y. So tap can call centre(row, true) and centre(row, false) instead of repeating the arithmetic, and the two helpers cannot drift apart on what "centre" means.

Choosing the direction needs care. When the row is already laid out but its centre sticks out, its own position tells me which way to go: a centre below 0 means it sticks out at the top or left, so the list scrolls back (direction -1), and otherwise forward. When the row is not laid out at all, I compare the target with the adapter position of the first child. Later positions lie beyond it and earlier ones before it. Taking the laid-out row first matters in a grid. There, a target in the same grid row as the first child can have a larger adapter position yet still stick out at the top. Judging by the first child alone would then scroll the wrong way.

The drag itself presses at one point, moves to another in DRAG_STEPS equal steps of FRAME_MS each, rests, and lifts. The rest matters. If the up arrives right after fast moves, the RecyclerView's velocity tracker would probably report a speed above the minimum fling velocity. The list would then fling on after the finger lifts, and how far it travels would depend on the fling animation, which makes a test fragile. So the finger sends one more ACTION_MOVE at the end point REST_MS later and lifts at that same time. With the last samples at one point and the earlier moves well in the past, the tracked velocity should come out at zero. After the events, the main looper is idled for the length of the gesture. That moves the simulated clock up to the last event time, so the next tap's SystemClock.uptimeMillis starts after the drag, and any layout queued by the scroll runs.

The stroke length is half the list's extent, split evenly either side of the middle. For a vertical list 400 px tall scrolling forward, quarter is 100, so the finger goes from y = 300 up to y = 100 in ten moves of 20 px each, 16 ms apart, then rests 200 ms. The gesture spans 360 ms. The RecyclerView probably subtracts its touch slop from the first move, so the list scrolls a little under 200 px. Half the extent is deliberately less than the full list. A row's centre would have to travel more than the whole height to jump from below the visible area to above it, so one stroke can never carry the target past the window unseen. The dx and dy are direction times that quarter. The finger starts at mid plus the offset and ends at mid minus it, so it moves against the scroll: up or left brings later rows in.

There are several failure modes. A position outside the adapter, negative or at or beyond getItemCount, can never be reached. I fail at once with "row N is not in the list" instead of dragging to the end first. A list with no children gives getChildAt(0) null, which would crash getChildAdapterPosition, so that fails with its own message. When canScrollVertically or canScrollHorizontally reports the list cannot move further in the chosen direction, the row cannot be brought in and the test fails with "cannot be scrolled into view". Finally, if a stroke leaves computeVerticalScrollOffset (or its horizontal twin) unchanged, the drag is not reaching the list. Without that check the while loop would spin forever, so it fails with "the list did not move".

A loop guard based on a stroke count is the other option the code suggests. But no count is right for every list: a long grid with short rows needs many strokes, and a fixed cap would fail legitimate tests. The offset check stops exactly when progress stops, whatever the list's length. The offset is whatever the layout manager estimates, which with smooth scrollbars may not be exact pixels. I only compare it for equality before and after a stroke, so the estimate is good enough.

Both tap and drag now send events through one private touch method that wraps dispatchTouchEvent around MotionEvent.obtain with a down time, event time, action and point. Tap keeps its exact timing: down and up share the down time, with the up at now + 50. It also keeps its double-tap pause, its null check and its failure text "row N is not shown". So every current caller of tap behaves as before. I only extend tap's comment to say that scrollTo is the way to bring an off-screen row in first, because that comment would otherwise read as if nothing could.

drag is protected as well as scrollTo. A test may want a plain swipe, for instance to pull a list and check what loads next, and the gesture already takes arbitrary start and end points. The constants are private and static, since they describe how this fixture's finger behaves rather than something a test should tune. The file's header comment lists what the static helpers do, so it gains a mention of dragging lists until a row comes into view.

As an example, take a grid of 30 entries where only the first 8 fit. Calling tap(grid, 29) today fails immediately with "row 29 is not shown". With the new helper, scrollTo(grid, 29) first sees that row 29 is not laid out and that 29 is greater than the first child's position 0, so it drags forward. It repeats stroke by stroke until row 29's centre sits inside the grid, and then tap(grid, 29) dispatches its two events as it does now. If instead the call were scrollTo(grid, 30), it fails with "row 30 is not in the list" without touching the grid.

A test built on this should pin several things down: a vertical grid whose last entry starts off screen and gets reached and opened, a horizontal category strip scrolled to its far end, a scroll back toward an earlier row after scrolling forward, and an out-of-range position producing the not-in-the-list failure.

@@ -3,7 +3,8 @@
  * activity built through start is recorded. tearDown destroys those activities before stopping the
  * server, then resets process-wide state: the proxy properties, the ORMLite helper, the
  * ImageLoader singleton, and the static fields of data and Adcheck. The static helpers switch the
- * network, pump the main looper until a condition holds, and tap rows with real touch events.
+ * network, pump the main looper until a condition holds, tap rows with real touch events, and drag
+ * lists with them until a row further down (or along) comes into view.
  */
 package com.lanrobex.interiordesign;
 
@@ -45,6 +46,15 @@
 
 /** Runs the picture server stand-in for each test and drives the app the way a person would. */
 public abstract class AppTestBase {
+
+    /** Move events a drag is split into, one frame apart, so the list follows the finger smoothly. */
+    private static final int DRAG_STEPS = 10;
+    private static final long FRAME_MS = 16;
+    /**
+     * How long the finger rests at the end of a drag before lifting. The tracked velocity drops to
+     * nothing over the rest, so the list stops where the finger left it instead of flinging on.
+     */
+    private static final long REST_MS = 200;
 
     protected PictureServer server;
     /**
@@ -141,23 +151,101 @@
         }
     }
 
+    /**
+     * A finger drags the list, half its length at a time, until the row at this adapter position
+     * has its centre inside the list, where tap can reach it. Vertical lists are dragged up and
+     * down, horizontal ones left and right.
+     */
+    protected static void scrollTo(RecyclerView recyclerView, int position) {
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            fail("row " + position + " is not in the list");
+        boolean across = recyclerView.getLayoutManager().canScrollHorizontally();
+        while (!reachable(recyclerView, position)) {
+            if (recyclerView.getChildCount() == 0)
+                fail("the list shows no rows");
+            View row = recyclerView.getLayoutManager().findViewByPosition(position);
+            // A row already laid out shows which side it sticks out on; otherwise later positions
+            // lie beyond the first row shown and earlier ones before it.
+            int direction = row != null ? (centre(row, across) < 0 ? -1 : 1)
+                    : (position > recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) ? 1 : -1);
+            if (!(across ? recyclerView.canScrollHorizontally(direction) : recyclerView.canScrollVertically(direction)))
+                fail("row " + position + " cannot be scrolled into view");
+            int before = offset(recyclerView, across);
+            // The finger moves against the scroll: dragging up (or left) brings later rows in. A
+            // stroke covers half the list, so no row crosses it from one side to the other unseen.
+            float quarter = (across ? recyclerView.getWidth() : recyclerView.getHeight()) / 4f;
+            float midX = recyclerView.getWidth() / 2f, midY = recyclerView.getHeight() / 2f;
+            float dx = across ? direction * quarter : 0, dy = across ? 0 : direction * quarter;
+            drag(recyclerView, midX + dx, midY + dy, midX - dx, midY - dy);
+            if (offset(recyclerView, across) == before)
+                fail("the list did not move towards row " + position);
+        }
+    }
+
+    /**
+     * A finger presses at the first point, slides to the second in small steps one frame apart,
+     * rests, and lifts, the way a person scrolls a list without flinging it.
+     */
+    protected static void drag(RecyclerView recyclerView, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis(), time = down;
+        touch(recyclerView, down, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            time += FRAME_MS;
+            float f = step / (float) DRAG_STEPS;
+            touch(recyclerView, down, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        // The finger rests in place before lifting, so the up comes with no velocity behind it.
+        time += REST_MS;
+        touch(recyclerView, down, time, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(recyclerView, down, time, MotionEvent.ACTION_UP, toX, toY);
+        // The simulated clock catches up with the last event, running the layout the scroll queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - down));
+    }
+
     /** A finger taps the row at this adapter position, after a pause so taps never pair into a double tap. */
     protected static void tap(RecyclerView recyclerView, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
         View row = recyclerView.getLayoutManager().findViewByPosition(position);
-        // A row must be laid out to be tapped, so a position scrolled out of view fails the test.
+        // A row must be laid out to be tapped, so a position scrolled out of view fails the test;
+        // scrollTo brings such a row in first.
         if (row == null)
             fail("row " + position + " is not shown");
         // The touch lands at the row's centre in RecyclerView coordinates, which is where
         // findChildViewUnder looks.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float x = centre(row, true), y = centre(row, false);
         long now = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(recyclerView, now, now, MotionEvent.ACTION_DOWN, x, y);
         // A down and an up 50 ms apart with one shared down time read as a tap, well short of a
         // long press.
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(recyclerView, now, now + 50, MotionEvent.ACTION_UP, x, y);
         // Runs the work the tap queued, such as startActivity, before the caller checks the
         // results.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the row at this adapter position is laid out with its centre inside the list. */
+    private static boolean reachable(RecyclerView recyclerView, int position) {
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null)
+            return false;
+        boolean across = recyclerView.getLayoutManager().canScrollHorizontally();
+        float centre = centre(row, across);
+        return centre >= 0 && centre < (across ? recyclerView.getWidth() : recyclerView.getHeight());
+    }
+
+    /** The row's centre along one axis: horizontal when across is true, vertical otherwise. */
+    private static float centre(View row, boolean across) {
+        return across ? row.getLeft() + row.getWidth() / 2f : row.getTop() + row.getHeight() / 2f;
+    }
+
+    /** How far the list has scrolled along its axis, as its layout manager reckons it. */
+    private static int offset(RecyclerView recyclerView, boolean across) {
+        return across ? recyclerView.computeHorizontalScrollOffset() : recyclerView.computeVerticalScrollOffset();
+    }
+
+    /** Sends the list one single-finger event with this down time and event time. */
+    private static void touch(RecyclerView recyclerView, long down, long time, int action, float x, float y) {
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
